The share card preview only works if whoever opens it builds an argument bundle by hand. They have to use the exact key strings that onCreateView reads, and those strings appear nowhere else. A mistyped or forgotten required key does not fail when the fragment is created. The preview just opens with no content and a log line. I want a typed way to create the preview from its text content and card option count. It should reject missing required content at creation time and keep today's defaults for the optional values.

Right now onCreateView reads everything from the argument bundle using bare string literals: "page_title", "title", "stat_count", "stat_description", "image_url", "subtitle", "image_placeholder_icon", "color_variants", "share_text" and "card_option_count". "page_title" is even read twice, once into pageTitle for the content lambda and once into cardPageTitle for the BannerConfig. Any code that opens the preview has to write the same literals when it fills the Bundle. The fragment is created elsewhere in the program with its no-argument constructor, so its arguments are presumably attached afterwards by hand in the same way.

The weakness is that a contract held in two places by copy-paste gives no feedback when it breaks. Suppose a caller writes "stat_desc" instead of "stat_description". Then statDescription is null, the four-way null check fails, Logger.c reports "Missing share card content, nothing to preview", and the Compose content gets a null config. Nothing points at the caller. The mistake only shows up as an empty preview at runtime.

I want a static factory on the fragment. It takes title, subtitle, stat count, stat description, image URL, share text, page title and card option count, and returns a fragment with those arguments set. The keys move into public constants that both the factory and onCreateView use, so the names live in exactly one place. Code that still builds bundles by hand can use the same constants later.

I thought about two other routes. One is a builder with a method per field, but for eight plain values that is more machinery than the problem needs. The other is making onCreateView more forgiving, for example by filling a missing stat description with an empty string. That would hide exactly the mistakes I want to surface, and it would change what the null-config path means to the content lambda. So onCreateView keeps its behaviour. Only its literals are swapped for constants with the same values, which means any bundle built today is read identically.

The factory leaves out the two parcelable options, the placeholder icon and the colour variants. The reader casts the icon to VectorIcon and takes the variants as an untyped list. I don't want the factory's signature to depend on how those types are parcelled. When built through the factory they stay absent, and onCreateView falls back to DefaultValues3.PLACEHOLDER_ICON and cr3.b exactly as it does now. I say so in a comment on the factory so nobody expects it to cover every key.

Here are the edge cases. The four required values are checked in the factory, and it throws IllegalArgumentException if any is null. That moves the failure to the point of creation instead of an empty preview later. Subtitle, share text and page title may be null. Bundle.putString with a null value makes getString return null, just as an absent key does. So onCreateView still turns a null subtitle and share text into "", and pageTitle and cardPageTitle simply stay null. The option count is always written, so the getInt default of 1 no longer applies to factory-built fragments. The existing clamp still does: optionCount < 1 becomes 1.

Two examples. With a hand-built bundle that has title "Top song", stat_count "1.2M", stat_description "streams", image_url set and no card_option_count, both today's code and the new code produce a BannerConfig with subtitle "", share text "" and option count 1. With the factory called as ("Top song", null, "1.2M", "streams", url, null, "Recap", 0), the bundle holds card_option_count 0. onCreateView reads 0, clamps it to 1, and passes "Recap" both as pageTitle and as the config's page title. Calling the factory with a null stat count throws right away instead of opening an empty preview.

No other file has to change. The implicit public no-argument constructor stays, so existing direct construction keeps working, and dismissInternal and the presenter field are untouched. The existing comments in onCreateView describe behaviour that does not change, so they remain accurate. setArguments comes from the androidx fragment base class the dialog already relies on, and Bundle is already imported.

A test should pin down a few things. A factory-built fragment's requireArguments() should hold each value under the expected literal key, and the key constants should equal the old literals. Null optional strings should come back as absent. Each of the four required parameters should trigger IllegalArgumentException when null. Finally, an option count of 0 passed through the factory should still reach BannerConfig as 1.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public final class ShareCardPreviewFragment extends ot {
+   public static final String ARG_PAGE_TITLE = "page_title";
+   public static final String ARG_TITLE = "title";
+   public static final String ARG_SUBTITLE = "subtitle";
+   public static final String ARG_STAT_COUNT = "stat_count";
+   public static final String ARG_STAT_DESCRIPTION = "stat_description";
+   public static final String ARG_IMAGE_URL = "image_url";
+   public static final String ARG_IMAGE_PLACEHOLDER_ICON = "image_placeholder_icon";
+   public static final String ARG_COLOR_VARIANTS = "color_variants";
+   public static final String ARG_SHARE_TEXT = "share_text";
+   public static final String ARG_CARD_OPTION_COUNT = "card_option_count";
+
    public TaggedHolder2 presenter;
 
    @Override
@@ -35,46 +46,69 @@
       this.setStyle(2, R.style.Theme_S4A);
    }
 
+   // Creates a preview whose arguments hold the given share card content. Title, stat count, stat
+   // description and image URL are required; subtitle, share text and page title may be null and
+   // then get the same defaults as a missing argument. The placeholder icon and color variants are
+   // not set here, so onCreateView uses their defaults.
+   public static ShareCardPreviewFragment newInstance(String title, String subtitle, String statCount, String statDescription, String imageUrl, String shareText, String pageTitle, int cardOptionCount) {
+      if (title == null || statCount == null || statDescription == null || imageUrl == null) {
+         throw new IllegalArgumentException("Share card title, stat count, stat description and image URL are required");
+      }
+
+      Bundle args = new Bundle();
+      args.putString(ARG_TITLE, title);
+      args.putString(ARG_SUBTITLE, subtitle);
+      args.putString(ARG_STAT_COUNT, statCount);
+      args.putString(ARG_STAT_DESCRIPTION, statDescription);
+      args.putString(ARG_IMAGE_URL, imageUrl);
+      args.putString(ARG_SHARE_TEXT, shareText);
+      args.putString(ARG_PAGE_TITLE, pageTitle);
+      args.putInt(ARG_CARD_OPTION_COUNT, cardOptionCount);
+      ShareCardPreviewFragment fragment = new ShareCardPreviewFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // requireArguments throws IllegalStateException when the fragment has no argument bundle.
       // The page title is read here so it reaches the content even when config stays null.
-      String pageTitle = this.requireArguments().getString("page_title");
+      String pageTitle = this.requireArguments().getString(ARG_PAGE_TITLE);
       Bundle args = this.requireArguments();
-      String title = args.getString("title");
-      String statCount = args.getString("stat_count");
-      String statDescription = args.getString("stat_description");
-      String imageUrl = args.getString("image_url");
+      String title = args.getString(ARG_TITLE);
+      String statCount = args.getString(ARG_STAT_COUNT);
+      String statDescription = args.getString(ARG_STAT_DESCRIPTION);
+      String imageUrl = args.getString(ARG_IMAGE_URL);
       BannerConfig config;
       // Title, stat count, stat description and image URL are all required; if any one is missing,
       // a message is logged and the content receives a null config.
       if (title != null && statCount != null && statDescription != null && imageUrl != null) {
-         String subtitle = args.getString("subtitle");
+         String subtitle = args.getString(ARG_SUBTITLE);
          // Optional values fall back to defaults: an empty subtitle, the default placeholder icon,
          // the cr3.b list and an empty share text.
          if (subtitle == null) {
             subtitle = "";
          }
 
-         VectorIcon placeholderIcon = (VectorIcon) args.getParcelable("image_placeholder_icon");
+         VectorIcon placeholderIcon = (VectorIcon) args.getParcelable(ARG_IMAGE_PLACEHOLDER_ICON);
          if (placeholderIcon == null) {
             placeholderIcon = DefaultValues3.PLACEHOLDER_ICON;
          }
 
-         List colorVariants = args.getParcelableArrayList("color_variants");
+         List colorVariants = args.getParcelableArrayList(ARG_COLOR_VARIANTS);
          if (colorVariants == null) {
             colorVariants = cr3.b;
          }
 
-         String shareText = args.getString("share_text");
+         String shareText = args.getString(ARG_SHARE_TEXT);
          if (shareText == null) {
             shareText = "";
          }
 
-         String cardPageTitle = args.getString("page_title");
+         String cardPageTitle = args.getString(ARG_PAGE_TITLE);
          // The option count defaults to 1 and is raised to at least 1: 0 or -3 become 1, while 4
          // stays 4.
-         int optionCount = args.getInt("card_option_count", 1);
+         int optionCount = args.getInt(ARG_CARD_OPTION_COUNT, 1);
          config = new BannerConfig(title, subtitle, statCount, statDescription, imageUrl, colorVariants, shareText, cardPageTitle, placeholderIcon, optionCount < 1 ? 1 : optionCount);
       } else {
          Logger.c("Missing share card content, nothing to preview");
